The signal list for a strategy is split into a day-cycle section and a section for every other cycle, each under a title row with its count. Tapping a title row does nothing, so a user who only cares about one section has to scroll past the whole other one, and that gets longer with every page loaded. Tapping a section's title should fold that section down to just its title, keeping the count visible, and tapping again should unfold it. Folding must not stop further pages loading or change how the end of the list is detected.

Today the item click listener checks the view type of the tapped row. Only TYPE_DAY and TYPE_OTHER do anything: those rows open the market analysis screen with the StockInfo under "stock" and "cycle" set to "4". The comment says outright that title rows do nothing when tapped. The title rows are ImitateTitleInfo items built with TYPE_DAY_TITLE or TYPE_OTHER_TITLE and the section size as a string. They are the natural thing to tap to fold or unfold a section.

The list is built in two places inside onNext. When mPage is 1, the title and rows come straight from the page's dayList and otherList and are appended to mDataList, mDayList and mOtherList. For later pages, the page's rows are added to mDayList and mOtherList, mDataList is cleared and rebuilt from those running lists, and the titles carry the running counts. After either branch, notifyDataSetChanged redraws everything. So mDayList and mOtherList already hold every stock row per section, and mDataList is derived from them. That makes folding cheap: keep one flag per section and rebuild mDataList from the two running lists, leaving out the rows of a folded section.

I want a single method that clears mDataList, adds a title per non-empty section with that section's full count, adds the rows only when the section is not folded, and calls notifyDataSetChanged. The click listener calls it after flipping a flag, and onNext calls it after adding the page's rows to mDayList and mOtherList. With that method, the separate mPage == 1 branch is no longer needed. On a first load or refresh, isClearData has already emptied all three lists, so adding the page's rows to the empty running lists and rebuilding gives the same items as the old page-1 code. Take the worked example from the existing comment: 5 day rows and 2 other rows give a day title "5", the 5 rows, an other title "2" and the 2 rows, 9 items, under both versions.

I considered keeping the two branches and adding the folding check to each. That would copy the same section logic three times: page 1, later pages, and the click handler. It would also keep a quirk in the page-1 branch. If page 1 is requested without clearing while the lists still hold rows, the branch appends another title and another copy of the rows to mDataList instead of rebuilding. One rebuild path removes the extra title. In the normal flow, page 1 with an empty list, nothing visible changes.

I also looked at hiding the rows inside the adapter instead. The adapter only receives mDataList and draws what is in it. It has no idea of sections except through the item types, and teaching it to skip rows would spread the feature into a second class for no gain. Keeping the flags in the activity, next to the lists that define the sections, fits how the file is already built.

The real trap is the end-of-paging check. It compares mAdapter.getData().size() with mPage * 8, and getData() is mDataList, which the adapter shares. That size counts title rows too. Once a section is folded, mDataList shrinks, and the check would call loadMoreEnd even though the server may have more pages. Example: on page 1 with 1 day row and 7 other rows, the list holds 10 items, not under 8, so paging continues. Fold the day section before that response lands and mDataList holds only 9 items. That is still fine against 8. But on page 2 with 8 more rows, the expanded count is 18 against a bound of 16, while a folded day section could leave well under 16 visible and end paging wrongly.

So the check must use the count the list would have with both sections unfolded. I will compute that as mDayList.size() plus mOtherList.size(), plus one for each non-empty section's title. In every case where nothing is folded, this equals mDataList's size after the rebuild. So the existing thresholds in the comment still hold: 3 day rows and 2 other rows on page 1 make 7, which is under 8 and ends paging, and 7 stock rows across both sections make 9 and continue. I will reword that comment so it says the count is taken as if both sections were expanded.

Title counts also matter. Folding must not turn "5" into "0". The rebuild always uses the full mDayList.size() and mOtherList.size() for the title text, whatever the flags say. That matches what the later-page branch does today, so a folded title reads exactly like an unfolded one.

In the click handler, a title tap flips the matching flag, rebuilds, and returns before the stock-row branch. The stock-row branch is unchanged: it still casts adapter.getData().get(position) to StockInfo only for TYPE_DAY and TYPE_OTHER, and that cast still holds because titles never reach it. The rebuild only reads the running lists and does not touch isOnRequest or mPage. So tapping a title while a request is in flight is safe: the next onNext adds its rows and rebuilds with whatever the flags are at that moment.

The folded state lives in two booleans that start false, so the screen opens fully expanded as it does now. I will keep the flags across pull-to-refresh. A user who folded the "other" section probably still wants it folded after refreshing, and refresh only resets mPage and the lists and re-enables load-more, so the next rebuild will respect the flags. I will note this in the onRefresh comment. I will not save the flags across configuration changes. The activity re-fetches page 1 on creation anyway, and initParamsAndValues does not receive the saved state, so persisting them would mean more plumbing than this feature calls for.

An empty section is still left out entirely, title included, because the rebuild checks isEmpty before adding anything. Folding a section that later becomes empty after a refresh keeps its flag. If rows for it come back, it reappears folded, which is consistent with keeping the choice. An empty response still goes to loadMoreEnd without touching the lists or the rebuild, as today.

There is no visual cue on the title row yet, such as an arrow, because the title rows are drawn by the adapter from ImitateTitleInfo's type and count. A follow-up in the adapter could add one. The tap behaviour itself does not depend on it. I will also update the file's header comment and the section of the click-listener comment that says title rows do nothing, since the first does not mention folding and the second becomes false.

A test should check three things. First, a page-1 response with both cycle kinds still gives two titles followed by their rows, in day-then-other order. Second, toggling the day title leaves the day title with its unchanged count and drops only its rows, and toggling again restores them in the same order. Third, with a section folded, a full page does not trigger loadMoreEnd, because the expanded count is what gets compared with mPage * 8. A refresh after folding should also keep the section folded while replacing its rows.

@@ -4,8 +4,9 @@
  * reads the strategy id from the launching intent, encrypts the login user's jwcode and binds an
  * adapter to mDataList, and initData then fetches page 1. requestImitateData fetches one page of
  * eight, parseStockData turns the JSON into StockInfo rows, and onNext rebuilds the sections and
- * advances mPage. Pull-to-refresh resets to page 1 and clears the lists, load-more asks for the
- * next page, and isOnRequest allows only one request in flight at a time.
+ * advances mPage. Tapping a section's title row folds that section down to its title, and tapping
+ * it again unfolds it. Pull-to-refresh resets to page 1 and clears the lists, load-more asks for
+ * the next page, and isOnRequest allows only one request in flight at a time.
  */
 package com.dradetro.hwrobot.ui.robotprime.activity;
 
@@ -82,6 +83,14 @@
      */
     private List<StockInfo> mOtherList;
     /**
+     * True while the day section shows only its title row. Toggled by tapping that title.
+     */
+    private boolean mDayCollapsed;
+    /**
+     * True while the other-cycle section shows only its title row. Toggled by tapping that title.
+     */
+    private boolean mOtherCollapsed;
+    /**
      * Next page to request. It starts at 1, goes up by one after each response that parses to at
      * least one row, and goes back to 1 on refresh.
      */
@@ -163,9 +172,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Title rows use the title view types and do nothing when tapped. Stock rows open
-                // the analysis screen with their StockInfo under "stock" and "cycle" set to "4".
+                // Tapping a title row folds its section down to the title alone, or unfolds it
+                // again. Stock rows open the analysis screen with their StockInfo under "stock"
+                // and "cycle" set to "4".
                 int itemViewType = adapter.getItemViewType(position);
+                if (itemViewType == RecyclerImitateAdapter.TYPE_DAY_TITLE) {
+                    mDayCollapsed = !mDayCollapsed;
+                    rebuildSections();
+                    return;
+                }
+                if (itemViewType == RecyclerImitateAdapter.TYPE_OTHER_TITLE) {
+                    mOtherCollapsed = !mOtherCollapsed;
+                    rebuildSections();
+                    return;
+                }
                 if (itemViewType == RecyclerImitateAdapter.TYPE_DAY||itemViewType == RecyclerImitateAdapter.TYPE_OTHER) {
                     // The cast holds because TYPE_DAY and TYPE_OTHER are assigned only to StockInfo
                     // rows in parseStockData.
@@ -288,45 +308,20 @@
                                         mOtherList.clear();
                                     }
                                 }
-                                // Page 1 builds the sections straight from this response. For
-                                // example, 5 day rows and 2 other rows give a day title with "5",
-                                // the 5 rows, an other title with "2" and the 2 rows, 9 items in
-                                // all.
-                                if(mPage == 1) {
-                                    if(!dayList.isEmpty()) {
-                                        int daySize = dayList.size();
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_DAY_TITLE,"" + daySize));
-                                        mDataList.addAll(dayList);
-                                        mDayList.addAll(dayList);
-                                    }
-                                    if(!otherList.isEmpty()) {
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_OTHER_TITLE,""+otherList.size()));
-                                        mDataList.addAll(otherList);
-                                        mOtherList.addAll(otherList);
-                                    }
-                                }else {
-                                    // Later pages add their rows to each section, and the list is
-                                    // built again with the running counts in the titles.
-                                    mDayList.addAll(dayList);
-                                    mOtherList.addAll(otherList);
-                                    mDataList.clear();
-                                    if(!mDayList.isEmpty()) {
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_DAY_TITLE,"" + mDayList.size()));
-                                        mDataList.addAll(mDayList);
-                                    }
-                                    if(!mOtherList.isEmpty()) {
-                                        mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_OTHER_TITLE,""+mOtherList.size()));
-                                        mDataList.addAll(mOtherList);
-                                    }
-                                }
-                               // The whole list is redrawn, since it may have been rebuilt from
-                               // scratch above.
-                               mAdapter.notifyDataSetChanged();
-                                // The size counts title rows too. On page 1, 3 day rows and 2
-                                // other rows make 2 titles plus 5 rows, 7 items, which is under 1
-                                // * 8, so load-more ends; 7 stock rows in both sections make 9
-                                // items and paging continues. On page 2 the bound is 16.
-                                if(mAdapter.getData().size() < mPage * 8){
+                                // Every page adds its rows to each section, and the list is built
+                                // again with the running counts in the titles. For example, 5 day
+                                // rows and 2 other rows on page 1 give a day title with "5", the 5
+                                // rows, an other title with "2" and the 2 rows, 9 items in all; a
+                                // folded section keeps only its title row.
+                                mDayList.addAll(dayList);
+                                mOtherList.addAll(otherList);
+                                rebuildSections();
+                                // The count is taken as if both sections were unfolded and counts
+                                // title rows too. On page 1, 3 day rows and 2 other rows make 2
+                                // titles plus 5 rows, 7 items, which is under 1 * 8, so load-more
+                                // ends; 7 stock rows in both sections make 16 items and paging
+                                // continues. On page 2 the bound is 16.
+                                if(expandedItemCount() < mPage * 8){
                                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                                 }
                                 // mPage advances only after a non-empty response, so a failed or
@@ -368,6 +363,44 @@
                 });
     }
 
+
+    /**
+     * Builds mDataList again from mDayList and mOtherList and redraws the whole list. Each
+     * non-empty section gets a title row with its full row count; its rows follow only while the
+     * section is unfolded.
+     */
+    private void rebuildSections() {
+        mDataList.clear();
+        if(!mDayList.isEmpty()) {
+            mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_DAY_TITLE,"" + mDayList.size()));
+            if(!mDayCollapsed) {
+                mDataList.addAll(mDayList);
+            }
+        }
+        if(!mOtherList.isEmpty()) {
+            mDataList.add(new ImitateTitleInfo(RecyclerImitateAdapter.TYPE_OTHER_TITLE,""+mOtherList.size()));
+            if(!mOtherCollapsed) {
+                mDataList.addAll(mOtherList);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the list would hold with both sections unfolded: one title per non-empty
+     * section plus every stock row loaded so far. Paging compares against this, so folding a
+     * section does not end load-more early.
+     */
+    private int expandedItemCount() {
+        int count = mDayList.size() + mOtherList.size();
+        if(!mDayList.isEmpty()) {
+            count++;
+        }
+        if(!mOtherList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 解析返回的精选数据
@@ -454,7 +487,7 @@
     public void onRefresh() {
         // Resets paging and re-enables load-more, which loadMoreEnd may have switched off. If a
         // request is already in flight, paging is left to it and its onComplete or onError stops
-        // the spinner.
+        // the spinner. A section the user has folded stays folded after the refresh.
         if(isOnRequest) return;
         mPage = 1;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
